The home toolbar tips config holds a list of entries, but only the first one is ever used. Once that tip has reached its show limit or been closed, the remaining entries never get a turn, and a first entry without toolbar text blanks the whole config. Treat the list as a priority order: offer the first usable tip that still has shows left, counting shows and closes separately for each tip. Counts already stored for the first entry must keep working. Closing a tip should not bring up the next one immediately; that waits for the next regular dispatch.

The config arrives as a list, yet parseCmsData only ever looks at position zero. It checks that the list has at least one element, takes get(0), and builds a single ToolbarTipsCmsData from it. Whatever else sits in the list is dropped without a trace, so anyone who configures two tips gets one. The single cmsData field then carries that limitation into every other path.

The cost shows when the first tip is finished. recordClose sets the count to the maximum plus 999, and increaseShowTimes moves it up by one per show. Either way the tip ends with nothing remaining, and since dispatchTips always converts the same object, every later dispatch offers a tip that the comment in recordClose says TipsShowCallback rejects. The toolbar then stays without a tip until new config data arrives.

There is a second form of the same weakness. When the first entry has an empty toolbar field, parseCmsData returns null outright, so a perfectly good second entry is lost as well. I want unusable entries to be passed over one by one, which falls out naturally once parsing goes through the list.

So the manager should hold a list of parsed tips in config order, and the choice of which one to offer should happen at dispatch time. I considered choosing during parsing and keeping the single field, which would be a smaller change. But parsing runs only when data is loaded, while counts change between loads, so a tip closed during a session would go on blocking the others until the next config update. Choosing in dispatchTips reads the counts as they are at that moment.

Each tip needs its own counter, and the counter is stored under the config name plus an id. Today that id is the config's unique identifier, which is shared by the whole list. If two entries used it, closing the first would close the second too. I therefore derive an id per position: the first entry keeps the plain identifier, and later ones get the identifier followed by a hash sign and their index. Keeping the first id unchanged is what lets counts already saved on devices stay valid, and nothing stored has to be converted.

The index has to be the position in the raw config list, not in the filtered result. If the id came from the filtered position, a second entry behind an unusable first one would take the plain identifier and could inherit a count that belongs to another tip. The remaining assumption is that an edited config gets a new identifier, so a reordered list does not pick up old counts; that is probably how the service behaves, but I would check it, because the present single-entry code already leans on the same thing.

Take a config with identifier c7 and two entries, A with a maximum of 3 and B with a maximum of 2, and nothing stored. Under the present lines only A exists. After three shows its count is 3, the remaining number is 0, and A is still what gets converted. Under the new lines the first dispatch finds 0 < 3 and offers A under the id c7. After three shows 3 < 3 is false, so the next dispatch moves on to B under c7#1, where 0 < 2 holds.

Closing follows the same path. If the user closes A after one show, recordClose sets its count to 1002, and 1002 < 3 is false, so A is skipped from then on while the count of B is still 0. If B is then closed as well, its count becomes 1001 and no tip has shows left.

For that last case I want single-entry configs to behave exactly as they do now. Today an exhausted tip is still converted and the query still goes out, leaving the refusal to TipsShowCallback. If I sent nothing instead, I would be changing which messages reach the toolbar, and something may rely on the query. So the selection falls back to the first tip in the list when none has shows left, and returns null only when the list is empty, which matches the old null check.

Both event handlers have to look tips up by id rather than compare with one current tip. CmsTipsDisplayListener passes them the unique id of the tip that was displayed, so the new ids come back to us unchanged. Searching the whole list, rather than only the tip that would be chosen now, matters: after its third show A is no longer the selected tip, yet a close event for A must still be recorded. Ids that match nothing, such as those from a replaced config, are ignored as before.

I do not trigger a dispatch from recordClose. A user who has just dismissed a tip should not have another one appear in its place, and the existing occasions are enough: initCmsData dispatches on every call, and onDataChanged posts a dispatch after each update. One thing to check is what TipsShowCallback does when the last permitted show of A is still on screen and B is offered. It receives the answer to the query about the current tip, so it is probably able to decide that, but until now it has never met a different id from the same config.

Locking keeps its present shape. The list is built completely before it is assigned, it is replaced as a whole, and selection, lookup and counting all happen while the lock is held. The field starts as an empty list rather than null, so an event that arrives before any load simply finds nothing. The error handling in parseCmsData also stays as one try around the loop: if reading an entry throws, the error is logged and the tips parsed before it are kept, where a failure used to leave no tip at all.

The two load messages in the log need a small adjustment because there is no longer one tip to name. They print the config's identifier, or the text null when there is no config, followed by the whole list. With a config that contains no usable entry the line therefore shows the identifier and an empty list, where it used to show null twice; that says a little more about why nothing appears.

Tests should pin down the order and the separation of counts. With two usable entries, the first is offered until its limit is reached and then the second; closing the first leaves the second's stored count alone. A first entry with an empty toolbar leads to the second being offered under the id ending in #1. A count stored earlier under the plain identifier still applies to the first entry. Finally, a config with one exhausted entry still sends the query with that entry, and an empty config sends nothing.

@@ -1,11 +1,11 @@
 /*
- * Loads the home toolbar tip from the CMS config "cms_home_toolbar_tips", keeps it with its stored
- * show counter, and asks the toolbar to show it. initCmsData or onDataChanged parse the config
- * into cmsData; dispatchTips then converts it to a TipsItem and sends a query for the currently
- * shown tip, which TipsShowCallback answers by requesting display. Display events return through
- * CmsTipsDisplayListener into increaseShowTimes and recordClose, which update the shared Extra and
- * write it to CmsAdditionalStore. The lock guards cmsData and initialized, which all these paths
- * read or replace.
+ * Loads the home toolbar tips from the CMS config "cms_home_toolbar_tips", keeps each with its own
+ * stored show counter, and asks the toolbar to show one of them. initCmsData or onDataChanged parse
+ * the config into cmsDataList; dispatchTips then picks the first tip with shows left, converts it
+ * to a TipsItem and sends a query for the currently shown tip, which TipsShowCallback answers by
+ * requesting display. Display events return through CmsTipsDisplayListener into increaseShowTimes
+ * and recordClose, which update the shared Extra of that tip and write it to CmsAdditionalStore.
+ * The lock guards cmsDataList and initialized, which all these paths read or replace.
  */
 package com.alrivik.feature.homepage.toolbartips.cms;
 
@@ -25,7 +25,10 @@
 import message.EventDispatcher;
 import message.MessageIds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class ToolbarTipsCmsManager implements DataConfigListener<ToolbarTipsCmsItem> {
@@ -39,7 +42,11 @@
     private boolean initialized;
 
 
-    private ToolbarTipsCmsData cmsData;
+    /**
+     * The usable tips in config order, which is also their priority. Never null; replaced as a
+     * whole on every load.
+     */
+    private List<ToolbarTipsCmsData> cmsDataList = Collections.emptyList();
 
     private final TipsItemConverter converter = new TipsItemConverter();
 
@@ -63,11 +70,10 @@
                 if (toolbarTipsCMSDataManager.initialized) {
                     break load;
                 }
-                toolbarTipsCMSDataManager.cmsData = toolbarTipsCMSDataManager.parseCmsData(dataConfig);
+                toolbarTipsCMSDataManager.cmsDataList = toolbarTipsCMSDataManager.parseCmsData(dataConfig);
                 toolbarTipsCMSDataManager.initialized = true;
 
-                ToolbarTipsCmsData cmsData = toolbarTipsCMSDataManager.cmsData;
-                ULog.i("ToolTips", String.format(Locale.CHINA, "[%s] init cms data %s", cmsData != null ? cmsData.getUniqueId() : "null", toolbarTipsCMSDataManager.cmsData));
+                ULog.i("ToolTips", String.format(Locale.CHINA, "[%s] init cms data %s", dataConfig != null ? dataConfig.getUniqueIdentifier() : "null", toolbarTipsCMSDataManager.cmsDataList));
             }
             // Reached only by the call that set initialized itself, so repeated or concurrent
             // calls register the listener at most once.
@@ -77,20 +83,21 @@
     }
 
     /**
-     * Ignores ids that no longer match the current data, e.g. events from a tip replaced by a CMS
-     * update. Does nothing when cmsData is null.
+     * Ignores ids that match none of the current tips, e.g. events from a tip replaced by a CMS
+     * update.
      */
     static void increaseShowTimes(ToolbarTipsCmsManager toolbarTipsCMSDataManager, String s) {
         ToolbarTipsCmsItem.Extra extra;
         synchronized (toolbarTipsCMSDataManager.lock) {
-            if (toolbarTipsCMSDataManager.cmsData == null || !TextUtils.equals(toolbarTipsCMSDataManager.cmsData.getUniqueId(), s)) {
+            ToolbarTipsCmsData cmsData = toolbarTipsCMSDataManager.findCmsData(s);
+            if (cmsData == null) {
                 return;
             }
-            extra = toolbarTipsCMSDataManager.cmsData.getExtra();
-            // Mutates the Extra held by cmsData in place, so the next conversion sees it; with a
-            // maximum of 3, one show leaves 2 remaining and the second leaves 1.
-            extra.hasShowTimes = toolbarTipsCMSDataManager.cmsData.getHasShowTimes() + 1;
-            ULog.i("ToolTips", String.format(Locale.CHINA, "[%s] increase show times %d->%d", toolbarTipsCMSDataManager.cmsData.getUniqueId(), toolbarTipsCMSDataManager.cmsData.getHasShowTimes() - 1, toolbarTipsCMSDataManager.cmsData.getHasShowTimes()));
+            extra = cmsData.getExtra();
+            // Mutates the Extra held by cmsData in place, so the next selection and conversion see
+            // it; with a maximum of 3, one show leaves 2 remaining and the second leaves 1.
+            extra.hasShowTimes = cmsData.getHasShowTimes() + 1;
+            ULog.i("ToolTips", String.format(Locale.CHINA, "[%s] increase show times %d->%d", cmsData.getUniqueId(), cmsData.getHasShowTimes() - 1, cmsData.getHasShowTimes()));
         }
         // Written outside the lock under the same config name and tip id that parseCmsData reads,
         // so a later load restores the count.
@@ -100,15 +107,17 @@
     static void recordClose(ToolbarTipsCmsManager toolbarTipsCMSDataManager, String s) {
         ToolbarTipsCmsItem.Extra extra;
         synchronized (toolbarTipsCMSDataManager.lock) {
-            if (toolbarTipsCMSDataManager.cmsData == null || !TextUtils.equals(toolbarTipsCMSDataManager.cmsData.getUniqueId(), s)) {
+            ToolbarTipsCmsData cmsData = toolbarTipsCMSDataManager.findCmsData(s);
+            if (cmsData == null) {
                 return;
             }
             // Example: with max_show_times 3 the count becomes 1002, and the converter computes 3
             // - 1002 = -999 remaining, which fails TipsShowCallback's check for more than zero.
-            extra = toolbarTipsCMSDataManager.cmsData.getExtra();
-            // Push the count past the maximum so the tip is not shown again.
-            extra.hasShowTimes = toolbarTipsCMSDataManager.cmsData.getMaxShowTimes() + 999;
-            ULog.i("ToolTips", String.format(Locale.CHINA, "[%s] close data %d->%d", toolbarTipsCMSDataManager.cmsData.getUniqueId(), toolbarTipsCMSDataManager.cmsData.getHasShowTimes() - 1, toolbarTipsCMSDataManager.cmsData.getHasShowTimes()));
+            extra = cmsData.getExtra();
+            // Push the count past the maximum so the tip is not shown again. The next tip gets its
+            // turn at the next dispatch, not right after the close.
+            extra.hasShowTimes = cmsData.getMaxShowTimes() + 999;
+            ULog.i("ToolTips", String.format(Locale.CHINA, "[%s] close data %d->%d", cmsData.getUniqueId(), cmsData.getHasShowTimes() - 1, cmsData.getHasShowTimes()));
         }
         CmsAdditionalStore.putAdditional("cms_home_toolbar_tips", s, extra);
     }
@@ -117,37 +126,77 @@
         return ManagerHolder.INSTANCE;
     }
 
-    @Nullable
-    private ToolbarTipsCmsData parseCmsData(CMSData<ToolbarTipsCmsItem> dataConfig) {
-        ToolbarTipsCmsData cmsData = null;
+    /**
+     * Parses all entries in config order, skipping those without a toolbar text. The result is
+     * empty when there is no usable entry.
+     */
+    @NonNull
+    private List<ToolbarTipsCmsData> parseCmsData(CMSData<ToolbarTipsCmsItem> dataConfig) {
+        List<ToolbarTipsCmsData> result = new ArrayList<>();
         try {
-            if (dataConfig != null && dataConfig.getBizDataList() != null && dataConfig.getBizDataList().size() > 0 && dataConfig.getBizDataList().get(0) != null) {
-                ToolbarTipsCmsItem.Extra extra = CmsAdditionalStore.getAdditional("cms_home_toolbar_tips", dataConfig.getUniqueIdentifier(), ToolbarTipsCmsItem.Extra.class);
-                if (TextUtils.isEmpty(dataConfig.getBizDataList().get(0).toolbar)) {
-                    return null;
-                }
-                // When nothing has been stored for this id yet, a fresh Extra starts hasShowTimes
-                // at 0.
-                cmsData = new ToolbarTipsCmsData(
-                        dataConfig.getUniqueIdentifier(),
-                        dataConfig.getBizDataList().get(0),
-                        extra != null ? extra : new ToolbarTipsCmsItem.Extra()
-                );
+            if (dataConfig != null && dataConfig.getBizDataList() != null) {
+                List<ToolbarTipsCmsItem> items = dataConfig.getBizDataList();
+                for (int i = 0; i < items.size(); i++) {
+                    ToolbarTipsCmsItem item = items.get(i);
+                    if (item == null || TextUtils.isEmpty(item.toolbar)) {
+                        continue;
+                    }
+                    String tipId = buildTipId(dataConfig.getUniqueIdentifier(), i);
+                    ToolbarTipsCmsItem.Extra extra = CmsAdditionalStore.getAdditional("cms_home_toolbar_tips", tipId, ToolbarTipsCmsItem.Extra.class);
+                    // When nothing has been stored for this id yet, a fresh Extra starts
+                    // hasShowTimes at 0.
+                    result.add(new ToolbarTipsCmsData(tipId, item, extra != null ? extra : new ToolbarTipsCmsItem.Extra()));
+                }
             }
         } catch (Exception e) {
             Logger2.logError("", e);
         }
-        return cmsData;
-    }
-
-    /**
-     * Converts under the lock so cmsData cannot be swapped mid-read, but sends the query outside
-     * it; no message goes out when there is no data or the conversion fails.
+        return result;
+    }
+
+    /**
+     * The first entry keeps the plain config identifier, under which its count may already be
+     * stored; later ones append their position in the config, e.g. "id#1".
+     */
+    private static String buildTipId(String configId, int index) {
+        return index == 0 ? configId : configId + "#" + index;
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    @Nullable
+    private ToolbarTipsCmsData findCmsData(String tipId) {
+        for (ToolbarTipsCmsData cmsData : cmsDataList) {
+            if (TextUtils.equals(cmsData.getUniqueId(), tipId)) {
+                return cmsData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tip with shows left. When all are used up it returns the first tip, which
+     * TipsShowCallback then turns down. Must be called with the lock held.
+     */
+    @Nullable
+    private ToolbarTipsCmsData selectCmsData() {
+        for (ToolbarTipsCmsData cmsData : cmsDataList) {
+            if (cmsData.getHasShowTimes() < cmsData.getMaxShowTimes()) {
+                return cmsData;
+            }
+        }
+        return cmsDataList.isEmpty() ? null : cmsDataList.get(0);
+    }
+
+    /**
+     * Selects and converts under the lock so cmsDataList cannot be swapped mid-read, but sends the
+     * query outside it; no message goes out when there is no data or the conversion fails.
      */
     private void dispatchTips() {
         tipsmodel.TipsItem convert;
         synchronized (lock) {
-            ToolbarTipsCmsData cmsData = this.cmsData;
+            ToolbarTipsCmsData cmsData = selectCmsData();
             if (cmsData == null) {
                 return;
             }
@@ -166,9 +215,8 @@
             // Setting initialized here keeps a still-running initCmsData from overwriting this
             // newer data with its earlier read.
             initialized = true;
-            cmsData = parseCmsData(dataConfig);
-            ToolbarTipsCmsData cmsData = this.cmsData;
-            ULog.i("ToolTips", String.format(Locale.CHINA, "[%s] receive new cms data %s", cmsData != null ? cmsData.getUniqueId() : "null", this.cmsData));
+            cmsDataList = parseCmsData(dataConfig);
+            ULog.i("ToolTips", String.format(Locale.CHINA, "[%s] receive new cms data %s", dataConfig != null ? dataConfig.getUniqueIdentifier() : "null", cmsDataList));
         }
         ThreadManager.post(2, () -> dispatchTips());
     }
